Connecting always turns on thread contention and CPU-time monitoring in the remote Java process. That changes the settings of the process being watched, and if it refuses the change, the whole connection is dropped, although most statistics need neither setting.

Let whoever creates a JMXStats choose to connect without touching those remote settings. Existing constructor calls must keep switching monitoring on. Per-thread times may then be -1 if the remote process has measurement off, and the comments should say so. The command-line run should offer the same choice through an optional last argument, -nothreadmon, shown in its usage text.

Once the threading proxy exists, Connect calls setThreadContentionMonitoringEnabled(true) and then a second setter for CPU time. The only condition in front of them is that _tbean is not null, so nobody who uses this class can collect statistics without also changing how the remote process runs. For a tool whose job is to observe, that is an odd thing to force, since contention monitoring in particular costs the observed process some work.

The failure side is worse than the overhead. The comment in that block says that a failure there goes through AnalyseThrowable and sets a negative code, which makes Connect close the connection and return false. A remote side that allows reading but refuses attribute changes therefore cannot be used at all. Heap usage, class counts and pool figures are lost because of two settings they do not depend on.

I could make a refused setter non-fatal instead. That would rescue the read-only case, but it would still alter every process that does accept the change, and it would change the result existing callers get from Connect when a setter fails. Reading the old values and restoring them on closing is another route, but it needs a working connection at the end, and it leaves the process altered for the whole session. Neither gives the person connecting a way to say no.

So I make it a choice fixed at construction, next to the debug flag, which is already set that way. A two-argument constructor takes both flags, and the one-argument form delegates to it with true. The no-argument form should need nothing, because it hands its false on to the one-argument form. I prefer this to an extra parameter on Connect, since the choice describes how an instance behaves and should hold for each connection it makes.

In Connect the flag joins the existing null check, so both setters are skipped together. I considered separate switches for contention and CPU time, but the motive is the same for both: leave the remote thread settings as they are. One flag states that plainly and avoids combinations nobody is asking for. The proxy itself is still built, because thread counts, ids and names are useful without either setting.

Take new JMXStats(false) against a process that accepts the change. Today both setters run after _tbean is created. With the new condition _threadMonitoring is true, so the same block is entered and the same calls follow. Now take new JMXStats(false, false) against a process that refuses the setters. The condition is false at its first operand, no setter is called, and no negative code arises from that block, so Connect is not forced to close on that account. Under the present lines the same process ends with a negative code and a false result.

The cost of opting out is in the per-thread times. The platform's getThreadCpuTime returns -1 when measurement is disabled, and the comment above GetThreadCpuTime currently says that measurement was enabled in Connect. That stops being true for every instance, so I correct it, along with the overview at the top that says monitoring is turned on. Opting out does not switch anything off either: if the remote process already measures CPU time, real values still come back. The blocked and waited times inside a ThreadInfo depend on contention monitoring in the same way, so the new constructor's comment mentions them.

The command-line entry point should expose the choice too, otherwise it stays unusable against a process that refuses the setters. With a host and a port, args.length is 2, the check passes as it does now, and the instance is built with debugging and monitoring both true. With a host, a port and -nothreadmon, the present check sees 3 arguments, prints the usage line and exits with status 1; the new check accepts them and passes false for monitoring. A third argument with any other text still ends in the usage message, which is safer than ignoring a misspelt option and altering the remote process after all.

I test the length before reading args[2], so a call with no arguments or only one goes to the usage message without an index error. The option is accepted only in last place, which leaves host and port at positions 0 and 1. The usage text itself changes, because an option missing from it would be hard to discover.

A test should pin down the default first: the one-argument constructor must still leave both settings enabled in a local server after Connect. Then, starting with both settings disabled, an instance created with false for the second flag must connect and leave them disabled, while GetThreadCount still returns a positive number. A server that rejects attribute writes should accept the second kind of instance and fail the first. These cases separate the choice itself from the -1 values that may follow from it.

@@ -2,7 +2,8 @@
  * Collects runtime statistics from a remote Java process over a JMX RMI connection and reports
  * failures through numeric codes instead of exceptions. Connect opens the connector, builds
  * proxies for the class-loading, compilation, memory and threading beans, and turns on thread
- * contention and CPU-time monitoring. GetMemoryManagers and GetMemoryPools fill the indexed bean
+ * contention and CPU-time monitoring, unless the instance was created to leave the remote thread
+ * settings alone. GetMemoryManagers and GetMemoryPools fill the indexed bean
  * arrays, and each per-index getter takes an index into the rows or names they returned. Every
  * getter catches all throwables, records them in the shared error count and message array, and
  * returns -1 or null, so callers check GetNumErrors after a batch of reads.
@@ -41,6 +42,12 @@
    
    private boolean                       _debugging;
    
+   /**
+    * When false, Connect leaves the thread contention and CPU-time settings of the remote process
+    * as it finds them.
+    */
+   private boolean                       _threadMonitoring;
+   
    // Negative values are fatal error codes, positive values count the stored errors
    private int                           _numErrors;
    /**
@@ -82,10 +89,23 @@
    
    // **** Ctors
    
+   /**
+    * Passing false for threadMonitoring connects without changing any remote thread setting. CPU
+    * and user times, and the blocked and waited times in ThreadInfo, are then -1 wherever the
+    * remote process does not already measure them.
+    */
+   public JMXStats(final boolean debugging,
+                   final boolean threadMonitoring)
+   {
+      // Only the flags are set here; no connection is made until Connect is called.
+      _debugging = debugging;
+      _threadMonitoring = threadMonitoring;
+   }
+   
    public JMXStats(final boolean debugging)
    {
-      // Only the debug flag is set here; no connection is made until Connect is called.
-      _debugging = debugging;
+      // Thread monitoring is switched on unless a caller asks otherwise.
+      this(debugging, true);
    }
    
    public JMXStats()
@@ -131,9 +151,10 @@
             _mbean = GetMXBean("java.lang:type=Memory", MemoryMXBean.class);
             _tbean = GetMXBean("java.lang:type=Threading", ThreadMXBean.class);
             
-            // Monitoring can only be enabled when the threading proxy exists; each setting is
-            // tried separately so a failure in the first does not skip the second.
-            if (_tbean != null) {
+            // Monitoring is enabled only if this instance may change the remote settings and the
+            // threading proxy exists; each setting is tried separately so a failure in the first
+            // does not skip the second.
+            if (_threadMonitoring && (_tbean != null)) {
                try {
                   // A failure here goes through AnalyseThrowable and sets a negative code, which
                   // makes Connect close the connection and return false.
@@ -948,8 +969,9 @@
    }
 
    /**
-    * Measurement was enabled in Connect; the value is taken from the remote JVM for the given
-    * thread id.
+    * The value is taken from the remote JVM for the given thread id. Connect enables the
+    * measurement unless this instance leaves the remote thread settings alone; in that case the
+    * result is -1 when the remote JVM has CPU-time measurement switched off.
     */
    long GetThreadCpuTime(final long id)
    {
@@ -1006,10 +1028,12 @@
    
    public static void main(final String [] args)
    {
-      // Exactly a host and a port are required; anything else prints usage and exits with status
-      // 1.
-      if (args.length != 2) {
-         System.err.println("Usage: java -jar JMXStats.jar <host_name/ip_address> <port>");
+      // A host and a port are required, and -nothreadmon may follow them to leave the remote
+      // thread settings alone; anything else prints usage and exits with status 1.
+      final boolean noThreadMon = (args.length == 3) && "-nothreadmon".equals(args[2]);
+      if ((args.length != 2) && !noThreadMon) {
+         System.err.println("Usage: java -jar JMXStats.jar <host_name/ip_address> <port>" +
+                            " [-nothreadmon]");
          System.exit(1);
       }
       
@@ -1018,7 +1042,7 @@
       final int port = Integer.parseInt(args[1]);
       
       // Debug mode makes every recorded failure print its stack trace during the run.
-      final JMXStats jmxStats = new JMXStats(true);
+      final JMXStats jmxStats = new JMXStats(true, !noThreadMon);
 
       System.out.println("JMXStats -> connecting to " + host + ":" + port + "...");
 
